The notification settings screen offers the night alerts checkbox even when alerts as a whole are switched off. At that point the choice has no meaning, yet the user can still toggle it, and it looks as if night alerts might arrive anyway.

Show the night alerts checkbox only while alerts are on, both when the screen opens and as soon as the main checkbox is toggled. The night alerts choice must survive: switching all alerts off and on again brings it back as it was. Hiding or showing the checkbox must not itself store a setting or report an analytics event.

The screen binds two checkboxes that the header comment describes as one switching all alerts and one suppressing night alerts. The second is a refinement of the first, but the code treats them as unrelated. The listener on `sendAlerts` stores the new value through `settings.setAlertsEnabled(isChecked)` and reports an event, and nothing in it touches the other checkbox. The initial setup has the same gap: `sendAlerts` gets its stored value, and `noNightAlerts` is then looked up and filled without regard to it.

Take a user whose stored settings are alerts off and night alerts enabled. At present the screen opens with `sendAlerts` unchecked and `noNightAlerts` unchecked beneath it, because that checkbox is inverted, and nothing in this setup tells the user that the second one is moot. With the new lines, `showNightAlerts` receives false and the second checkbox is `View.GONE` from the start. If the user then checks `sendAlerts`, the listener gets true, stores it, and makes the night checkbox `View.VISIBLE`, still unchecked, which matches the stored value. For a user who starts with alerts on and night alerts disabled, the box opens visible and checked. Unchecking `sendAlerts` hides it, and checking that again reveals it still checked.

The ordering inside `onCreateView` has to change for this. The `sendAlerts` listener needs a reference to the night checkbox, and today that local is declared only after the listener is attached. I could keep the checkbox in a field, but then the fragment would hold on to a view beyond the life of its view hierarchy unless I also cleared it. Giving the night checkbox its own binding method, called first and returning the view, keeps the reference a local that the lambda captures. It also leaves the existing binding statements as they are, with the inversion and its comment intact.

I prefer hiding to disabling. `SettingsCheckboxView` is the app's own view and probably wraps a checkbox with other children. Calling `setEnabled(false)` on a compound view does not automatically reach its children, so whether the row would really stop responding depends on that class and would have to be checked there. Visibility applies to the whole view whatever it contains. I choose `GONE` over `INVISIBLE` so that no empty gap stays behind in the layout.

Another tempting route is to force the night checkbox to some state whenever alerts go off. That would be wrong here: its listener is already attached by then, so a programmatic `setChecked` that alters the state would probably be recorded as a user's choice, and the user would lose the preference. Changing only the visibility goes nowhere near the checked state, so it neither stores anything nor produces an event. The one visible consequence for analytics is that "nighttime" changes can no longer come from users who have all alerts switched off, simply because they cannot reach the control.

On opening, I read `getAlertsEnabled()` once into a local and use it for both the checkbox and the visibility, so the two cannot disagree. The visibility is also settled before the `sendAlerts` listener is attached. In the listener I update the visibility right after storing the value and before the analytics call, so the screen follows the setting directly. If the framework restores a different checked state after the view is created and that triggers the listener, the same path brings the night checkbox into line too.

Tests should pin the initial visibility for both stored values of the alerts setting, and the change in both directions when `sendAlerts` is toggled. They should also check that a round trip off and on leaves the night alerts setting and its checked state untouched, and that each toggle of `sendAlerts` reports exactly one event, with setting "all" and none for "nighttime". The header comment needs a sentence on the new dependency, since it presents the two checkboxes as independent.

@@ -1,7 +1,9 @@
 /*
  * Binds two checkboxes to the shared app settings, one switching all alerts and one suppressing
  * night alerts. Each toggle writes the new value to the settings right away and then reports it as
- * an analytics event. The hosting activity is cast to MixpanelProvider, so it must implement that
+ * an analytics event. The night alerts checkbox only matters while alerts are on at all, so it is
+ * hidden while the first checkbox is off. Hiding it changes no stored value and reports no event.
+ * The hosting activity is cast to MixpanelProvider, so it must implement that
  * interface.
  */
 package com.eldevan.mountainview.fragments;
@@ -31,18 +33,34 @@
 
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
 
+        // Bound first, because the listener on the main checkbox shows and hides this one.
+        SettingsCheckboxView noNightAlerts = bindNightAlerts(view);
+
         SettingsCheckboxView sendAlerts = (SettingsCheckboxView) view.findViewById(R.id.send_alerts);
+        boolean alertsEnabled = settings.getAlertsEnabled();
         // The initial state is set before the listener is attached, so loading the stored value
         // does not record a change or emit an event.
-        sendAlerts.setChecked(settings.getAlertsEnabled());
+        sendAlerts.setChecked(alertsEnabled);
+        showNightAlerts(noNightAlerts, alertsEnabled);
         sendAlerts.setOnCheckedChangeListener((buttonView, isChecked) -> {
             settings.setAlertsEnabled(isChecked);
+            showNightAlerts(noNightAlerts, isChecked);
             MixpanelUtils.basicTrack(MixpanelEvent.CHANGED_NOTIF_SETTINGS
                     .contextualize()
                     .put("setting", "all")
                     .put("option", (isChecked ? "on" : "off")), (MixpanelProvider) getActivity());
         });
 
+        return view;
+    }
+
+    /**
+     * Loads the stored night alerts setting into its checkbox and attaches the listener that
+     * records later changes. Whether the checkbox is shown is left to the caller.
+     *
+     * @return the bound checkbox
+     */
+    private SettingsCheckboxView bindNightAlerts(View view) {
         SettingsCheckboxView noNightAlerts = (SettingsCheckboxView) view.findViewById(R.id.no_night_alerts);
         // This checkbox is inverted relative to the setting. Night alerts enabled shows as
         // unchecked.
@@ -57,6 +75,15 @@
                     .put("option", (isChecked ? "off" : "on")), (MixpanelProvider) getActivity());
         });
 
-        return view;
+        return noNightAlerts;
+    }
+
+    /**
+     * Shows the night alerts checkbox while alerts are on and hides it while they are off.
+     */
+    private void showNightAlerts(SettingsCheckboxView noNightAlerts, boolean alertsEnabled) {
+        // Only the visibility changes. The checked state stays, so the listener does not run and
+        // the user's choice is back in place once alerts are switched on again.
+        noNightAlerts.setVisibility(alertsEnabled ? View.VISIBLE : View.GONE);
     }
 }
